Connected textures are often shipped as one sprite holding a grid of equally sized tiles rather than one sprite per tile. Today a quad can only be re-pointed at a whole sprite, so a sheet-based panel texture cannot be used without cutting it into separate sprites first. It should be possible to re-point a quad at a single cell of such a sheet, picked by column and row, while keeping the quad's position inside its source sprite. Whole-sprite re-pointing must keep working exactly as it does now, including returning the quad itself when the sprite doesn't change.

Right now `retexture` takes a quad and a target sprite. It clones the vertex data and remaps each vertex's u from the source sprite's `method_4594`..`method_4577` range into the target's. It remaps v the same way from `method_4593`..`method_4575`. Then it builds a new `class_777` carrying the target sprite. If the source and target are the same sprite, it returns the quad untouched. The target range is always the whole sprite, because those four getters are passed straight into `remap`.

That is the gap. A tile sheet packs several tiles into one sprite, and a quad needs to land on only one cell of it. The arithmetic is already there: `remap` keeps a value's relative position inside one range and carries it into another. What is missing is a way to narrow the target range to a sub-rectangle of the sprite.

I'll add a second `retexture` overload that takes the cell column and row plus the sheet's column and row counts. It works out the cell's u and v bounds inside the target sprite and hands those to `remap` instead of the sprite's full bounds. The existing two-argument `retexture` becomes a call to the new one with cell 0,0 of a 1x1 sheet. Callers who only pass a quad and a sprite keep the same signature and get the same result.

For the same result, the 1x1 case has to reproduce the sprite's bounds exactly. A small helper, `cellEdge(min, max, index, count)`, returns the edge at `index` of `count` equal parts. For index 0 it computes `min + (max - min) * 0 / 1`, which is `min` exactly. I special-case `index == count` to return `max` itself instead of `min + (max - min) * count / count`. That way the far edge of any sheet is the sprite's own max and never a rounded neighbour. So a 1x1 sheet passes `min` and `max` to `remap` unchanged, which is bit-for-bit what the current code passes.

The early return needs care. Today `from == sprite` returns the quad itself. With a sheet, the same sprite can still be a real change: a quad covering the whole sheet sprite should shrink into one cell. So the shortcut now applies only when the sprite is the same and the sheet is 1x1. The two-argument overload always asks for 1x1, so its shortcut behaves as before. That matters because the panel code probably relies on the same-sprite case being cheap.

I considered taking explicit u/v fractions for the cell instead of a grid position. A grid matches how sheets are laid out and how a maintainer would name a tile. It also can't describe a cell that straddles tiles. I also considered passing a sub-sprite, but a cell of an atlas sprite is not a `class_1058` of its own, so there is nothing to pass.

Invalid arguments are programmer errors, not data that might be missing. `axes` returns null because it inspects untrusted model geometry, but a column of 5 in a 4-column sheet is a bug in the calling code. So I throw `IllegalArgumentException` for non-positive counts and for cells outside the grid, with a message that states the numbers. Rows count from the top, matching how v grows downward, which the `Axes.down` naming already assumes.

Here is a concrete case. Take a source sprite spanning u [0.0, 0.5] and a target sprite spanning u [0.5, 0.75], with a vertex at u 0.25. Under the current lines, and under the two-argument call afterwards, the vertex maps to 0.5 + 0.5 * 0.25 = 0.625. With the new overload, a 2-column sheet and column 1, the cell spans u [0.625, 0.75], from 0.5 + 0.25 * 1 / 2 to the sprite's max. The same vertex lands at 0.625 + 0.5 * 0.125 = 0.6875. Column 0 would give the cell [0.5, 0.625] and the vertex 0.5625.

Only the target bounds in the vertex loop change. The clone still protects the base quad's data. The final `class_777` still carries the target sprite, because the cell lives in that sprite's atlas region. The `remap` guard for an empty source span is untouched. The class comment gets a phrase about tile sheets so it no longer says quads are only re-pointed at whole sprites.

A test should pin down several cases. The two-argument call must return the same instance for the same sprite, and the same u/v bits as before for a different sprite. The overload on the same sprite with a 2x2 sheet must produce a new quad whose UVs fall inside the chosen quarter. The last column and row must end exactly on the sprite's max. Out-of-range cells and zero counts must throw.

@@ -4,7 +4,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_777;
 
-/** The quad-level CTM machinery: which face directions a quad's UVs cover, and re-pointing a quad at a tile sprite. */
+/**
+ * The quad-level CTM machinery: which face directions a quad's UVs cover, and re-pointing a quad
+ * at a tile sprite or at one cell of a sprite laid out as a tile sheet.
+ */
 public final class PanelQuads {
 	/**
 	 * The stride is taken from the array length, so only the u and v offsets within a vertex are
@@ -71,19 +74,36 @@
 
 	/** Re-points a quad at another sprite's UV range, preserving where it sits inside the source sprite. */
 	public static class_777 retexture(class_777 quad, class_1058 sprite) {
+		return retexture(quad, sprite, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Re-points a quad at one cell of a sprite laid out as a sheet of columns by rows equal tiles,
+	 * preserving where it sits inside the source sprite. Cells count from the top left, and a 1x1
+	 * sheet is the whole sprite.
+	 */
+	public static class_777 retexture(class_777 quad, class_1058 sprite, int column, int row, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("A sheet needs at least one column and one row, got " + columns + "x" + rows);
+		if (column < 0 || column >= columns || row < 0 || row >= rows)
+			throw new IllegalArgumentException("Cell " + column + "," + row + " lies outside a " + columns + "x" + rows + " sheet");
 		class_1058 from = quad.method_35788();
-		// The same sprite returns the quad itself, not a copy.
-		if (from == sprite)
+		// The same sprite, taken whole, returns the quad itself, not a copy.
+		if (from == sprite && columns == 1 && rows == 1)
 			return quad;
+		float minU = cellEdge(sprite.method_4594(), sprite.method_4577(), column, columns);
+		float maxU = cellEdge(sprite.method_4594(), sprite.method_4577(), column + 1, columns);
+		float minV = cellEdge(sprite.method_4593(), sprite.method_4575(), row, rows);
+		float maxV = cellEdge(sprite.method_4593(), sprite.method_4575(), row + 1, rows);
 		// The clone keeps the base quad's vertex data untouched.
 		int[] vertices = quad.method_3357().clone();
 		int stride = vertices.length / 4;
 		for (int i = 0; i < 4; i++) {
 			int offset = i * stride + UV;
 			vertices[offset] = Float.floatToRawIntBits(remap(Float.intBitsToFloat(vertices[offset]),
-					from.method_4594(), from.method_4577(), sprite.method_4594(), sprite.method_4577()));
+					from.method_4594(), from.method_4577(), minU, maxU));
 			vertices[offset + 1] = Float.floatToRawIntBits(remap(Float.intBitsToFloat(vertices[offset + 1]),
-					from.method_4593(), from.method_4575(), sprite.method_4593(), sprite.method_4575()));
+					from.method_4593(), from.method_4575(), minV, maxV));
 		}
 		return new class_777(vertices, quad.method_3359(), quad.method_3358(), sprite, quad.method_24874());
 	}
@@ -96,4 +116,12 @@
 		// 0.625.
 		return toMin + (value - fromMin) / span * (toMax - toMin);
 	}
+
+	private static float cellEdge(float min, float max, int index, int count) {
+		// The far edge is the sprite's own max, so rounding never shifts the sheet's last cell.
+		if (index == count)
+			return max;
+		// Example: edge 1 of 2 in [0.5, 0.75] gives 0.5 + 0.25 * 1 / 2 = 0.625.
+		return min + (max - min) * index / count;
+	}
 }
